Logical conversion rejects all text, so a function given the word TRUE or FALSE as a string can only fail. Let a function opt in to having those two words, in any letter case, read as logical values. Functions that don't ask must behave as now.

toBoolean takes a Boolean as it is and treats a Number as true when it is nonzero. Its comment says outright that a String, like null, throws ERROR_CODE_2. That is a deliberate rule, but it leaves no room for a function that wants to honour a cell or argument holding the word TRUE as text. Such a function would have to check for strings itself before calling the converter, and each one could settle on slightly different spelling rules.

I don't want to relax the rule for everybody. IF passes its evaluated condition through the two-argument toBoolean, so accepting text there would quietly change what existing sheets compute. A third argument, acceptText, makes the choice explicit at the call. The two-argument form stays with its comment intact and passes false, so the conversion still lives in one body. Reusing the existing boolean parameter is not an option: IF already passes true for it, so giving it this meaning would switch IF over as well.

With acceptText set, only the two words count, compared with equalsIgnoreCase so that the machine's locale plays no part. Any other string throws ERROR_CODE_2 right there, including the empty string, "1" and " TRUE " with its spaces. I keep numeric text out on purpose: reading it would bring in number and date parsing, which needs a workbook that this method does not receive. Booleans and numbers are tested before the text branch, so the flag makes no difference to them.

Today toBoolean( true, "false" ) throws ERROR_CODE_2, and it still does afterwards, while toBoolean( true, "false", true ) returns false. The number 0.5 gives true in either form. Tests should pin down both words in mixed case with the flag on, the same words still failing with it off or through the two-argument form, and a string such as "yes" failing even with it on.

@@ -49,6 +49,16 @@
     public static final boolean toBoolean( boolean allWordsStartWithCapNotSure, Object obj )
         throws FunctionException
     {
+        return toBoolean( allWordsStartWithCapNotSure, obj, false );
+    }
+
+    /**
+     * With acceptText set, the words TRUE and FALSE are read as logical values in any letter case;
+     * all other text throws ERROR_CODE_2.
+     */
+    public static final boolean toBoolean( boolean allWordsStartWithCapNotSure, Object obj, boolean acceptText )
+        throws FunctionException
+    {
         if( obj instanceof Boolean )
         {
             return ((Boolean)obj).booleanValue();
@@ -56,6 +66,18 @@
         if( obj instanceof Number )
         {
             return ((Number)obj).doubleValue() != 0.0D;
+        }
+        if( acceptText && obj instanceof String )
+        {
+            if( "TRUE".equalsIgnoreCase( (String)obj ) )
+            {
+                return true;
+            }
+            if( "FALSE".equalsIgnoreCase( (String)obj ) )
+            {
+                return false;
+            }
+            throw FunctionConstants.ERROR_CODE_2;
         }
         if( obj instanceof ErrorValue )
         {
